Deleting an application's document security is not safe when the database misbehaves. The delete opens a transaction and then runs the bulk delete and the commit. If either step fails, nothing rolls the transaction back before the EntityManager is closed. The raw JPA or EclipseLink exception then reaches the caller. The read in the same class already reports such failures as an ImagingException with code TCM-00777.

Failed deletes should leave no open transaction behind. They should also be reported the same way as failed reads, so callers handle one kind of error for both operations.

The read path, getDocumentSecurity, is careful about failures. It catches both DatabaseException and PersistenceException and turns each into an ImagingException. That exception carries the user's locale, the original cause and the message code TCM-00777. Its finally block closes the EntityManager and logs the exit.

The delete path does much less. deleteDocumentSecurity opens an EntityManager, binds definitionId on the "DocumentSecurity.Delete" named query, and calls em.getTransaction().begin(). It then runs executeUpdate() and finally commit(). There is only a try/finally. Its own javadoc says so: it catches nothing, and JPA exceptions propagate unwrapped.

The weak spot is the gap between begin and commit. If executeUpdate throws, for example because the database rejects the delete or the connection drops, the transaction is still active when finally runs. The EntityManager is closed with a live resource-local transaction, and nothing rolls it back. What happens to the held connection and locks then depends on the provider and pool. Probably the pool cleans up eventually, but the class should not rely on that. The same applies to any other runtime failure between begin and commit.

The second problem is the exception contract. deleteDocumentSecurity already declares throws ImagingException, but it never throws one. OpssDocumentSecurityProvider calls this method on its internal provider. So a database failure during delete reaches that caller as an unchecked PersistenceException or DatabaseException. A failure in the read reaches its callers as a checked ImagingException with TCM-00777. Anyone handling errors above the provider has to know about both shapes.

My plan is to rework the delete so the transaction is held in a local EntityTransaction variable. That variable starts as null, so the failure handling can tell whether begin was ever reached. The begin, executeUpdate and commit calls then go through that variable.

The failure handling gets three catch blocks. The DatabaseException and PersistenceException blocks first roll back and then throw the translated ImagingException, mirroring the read. Any other RuntimeException is rolled back and rethrown unchanged. That covers an IllegalStateException from begin or an IllegalArgumentException from setParameter. Those are programming errors rather than database failures, and the read does not wrap them either. I do not want the delete to start hiding them under a database message code. The finally block stays as it is, so the EntityManager is still closed and the exit is still logged in every case.

For the rollback I want a small private helper that rolls back quietly. It does nothing when the transaction is null, which is the case when openEntityManager or the query setup fails before getTransaction is reached. It only calls rollback when isActive() is true. This matters for commit failures: JPA reports those as a RollbackException, which is a PersistenceException, and by then the transaction is already inactive. Calling rollback in that state would itself throw an IllegalStateException. The helper also swallows any RuntimeException from isActive or rollback. A failing rollback must not replace the original exception, because the original is the one the caller needs to see.

The wrapping into ImagingException is now needed in four catch blocks, two in the read and two in the delete. So I want one private helper that builds the ImagingException from a RuntimeException. It uses the same locale lookup, code and empty argument array as the read does today. The read's two catch blocks then call that helper. They still produce exactly the same exception with the same cause and code, only without the repeated constructor call.

DatabaseException comes from EclipseLink and is a RuntimeException, not a PersistenceException. So catching it first, then PersistenceException, then RuntimeException is both legal and the right order.

I considered a smaller fix: only adding a rollback in finally, guarded by isActive. That would close the transaction leak, but it would leave the delete throwing raw JPA exceptions while declaring ImagingException. It would also put rollback logic into a block that runs on success too. Doing the rollback in the catch blocks keeps the success path exactly as it is now. I also considered widening the delete to bind definitionVersion like the read does. That would change which rows are removed, so it stays out of this work.

Two examples show the difference. First, executeUpdate throws a PersistenceException because the database is unavailable. Today the transaction stays active, the EntityManager is closed around it, and OpssDocumentSecurityProvider receives that PersistenceException unwrapped. After the change, the helper sees the active transaction and rolls it back. The caller then receives an ImagingException with code TCM-00777 whose cause is the original PersistenceException. Second, an application whose delete succeeds: begin, executeUpdate and commit run as before, no catch block is entered, the EntityManager is closed and the exit is logged. Nothing observable changes.

A few things also have to be updated. The class header says the delete simply runs and commits its own transaction. The delete's javadoc says it catches nothing, which will no longer be true. The inline comment before begin describes only the skipped commit. All three need to say what now happens on failure. EntityTransaction needs an import from javax.persistence. The caller in OpssDocumentSecurityProvider still compiles, since the method signature is unchanged. It now sees checked ImagingExceptions for database failures, which is what its throws clause already promised.

Tests should pin down four cases. First, a failing executeUpdate leaves no active transaction and surfaces as ImagingException with code TCM-00777 and the original cause. Second, a commit that throws a RollbackException is wrapped the same way, without a second exception from rollback. Third, a rollback that itself throws does not replace the original failure. Fourth, a successful delete still commits. A non-persistence RuntimeException thrown after begin should come out unchanged, with the transaction rolled back.

@@ -2,7 +2,8 @@
  * Reads and deletes the document security items of an application definition through named JPA
  * queries, opening and closing its own EntityManager on each call and logging entry and exit.
  * Reads return each stored item passed through Document.getIpmManagedDocSecurity, while the delete
- * runs and commits its own transaction.
+ * runs and commits its own transaction and rolls it back if the delete or the commit fails. Database
+ * and persistence failures from either operation are reported as ImagingException TCM-00777.
  */
 package oracle.imaging.security.internal;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
@@ -63,11 +65,11 @@
         }
         catch( DatabaseException e )
         {
-            throw new ImagingException(SessionContext.getUserLocale(), e, "TCM-00777", new String[0]);
+            throw translateException(e);
         }
         catch( PersistenceException e )
         {
-            throw new ImagingException(SessionContext.getUserLocale(), e, "TCM-00777", new String[0]);
+            throw translateException(e);
         }
         finally
         {
@@ -78,14 +80,47 @@
     }
 
     /**
-     * Unlike the read, this method catches nothing, so JPA exceptions propagate unwrapped; the
-     * delete binds only the application id.
+     * Wraps a database or persistence failure in the same ImagingException the read reports.
+     */
+    private ImagingException translateException( RuntimeException e )
+    {
+        return new ImagingException(SessionContext.getUserLocale(), e, "TCM-00777", new String[0]);
+    }
+
+    /**
+     * Rolls back a transaction that is still active. A failure of the rollback itself is swallowed
+     * so that the exception which caused the rollback is the one the caller sees.
+     */
+    private void rollbackQuietly( EntityTransaction transaction )
+    {
+        if ( transaction == null )
+        {
+            return;
+        }
+        try
+        {
+            if ( transaction.isActive() )
+            {
+                transaction.rollback();
+            }
+        }
+        catch( RuntimeException e )
+        {
+            // Ignored: the original failure is rethrown by the caller.
+        }
+    }
+
+    /**
+     * Like the read, this method reports database and persistence failures as ImagingException
+     * TCM-00777; any other runtime exception propagates unchanged. In every failure case an
+     * active transaction is rolled back first. The delete binds only the application id.
      */
     public void deleteDocumentSecurity( Application application ) 
         throws ImagingException
     {
       LogPoint logPoint = logger.entering( this.getClass(), "deleteDocumentSecurity");        
       EntityManager em = null;
+      EntityTransaction transaction = null;
       
       try
       {
@@ -93,11 +128,27 @@
           Query deleteQuery = em.createNamedQuery( "DocumentSecurity.Delete" );
           deleteQuery.setParameter("definitionId", application.getId());
           // Begin and commit bracket the bulk delete because executeUpdate needs an active
-          // transaction; if the delete throws, the commit is skipped and the EntityManager is
-          // still closed in finally.
-          em.getTransaction().begin();
+          // transaction; if the delete or the commit throws, the transaction is rolled back when
+          // still active and the EntityManager is still closed in finally.
+          transaction = em.getTransaction();
+          transaction.begin();
           deleteQuery.executeUpdate();
-          em.getTransaction().commit();
+          transaction.commit();
+      }
+      catch( DatabaseException e )
+      {
+          rollbackQuietly(transaction);
+          throw translateException(e);
+      }
+      catch( PersistenceException e )
+      {
+          rollbackQuietly(transaction);
+          throw translateException(e);
+      }
+      catch( RuntimeException e )
+      {
+          rollbackQuietly(transaction);
+          throw e;
       }
       finally
       {
